The code in SlideEventReportHelper that reports a slide up and the code that reports a slide down are copies of each other. Both look up the same two pages, build the same ids with the same empty-string fallbacks and differ only in the event they send. Any change to what a slide reports has to be made twice, and a missed copy would make the two events disagree without any error. Please have the shared work written only once. The events sent, their arguments and the rule for up versus down must stay exactly as they are.

The helper has two private methods, reportSlideUp and reportSlideDown, with the same signature and almost the same body. Each calls getAweme for the from page and then for the to page, and does nothing if either is null. Each then reads author, fromAwemeId, toAwemeId and toImpId with an empty-string fallback and hands them to IEventReportService. The only real difference is the service method at the end: reportHomepageHotSlideUp in one and reportHomepageHotSlideDown in the other.

The cause is where the direction is decided. onPageSelected compares position with lastPage and picks one of the two methods, so everything after that choice has to exist in both. Yet the direction matters only for the last call. The lookups and the four ids depend on from and to alone, whichever way the user moves. If the comparison happens after the ids are built, one body is enough.

So I keep one method, reportSlide(from, to), and let it make the choice itself. It needs no extra parameter, because from and to already determine the direction: to > from is the same test as position > lastPage. Passing a boolean as well would give the method two sources for one fact, and a caller could then contradict the indices. The comment that explains the rule, with its examples of 3 to 4 and 4 to 3, moves next to the comparison.

Another option is to keep both methods as thin wrappers and pass the service method into a shared body as a function reference. That also removes the copy, but it leaves three methods where one is enough, and it spells out a six-parameter function type for a choice between two calls. A small holder class for the ids would be heavier still. A plain if/else around the two service calls reads more directly. The "homepage_hot" argument and the trailing null still appear in both calls, and I accept that, since they are simply the arguments of two different service methods.

Take a move from page 3 to page 4, with an item on both pages. Today lastPage is 3 and position is 4, so 4 > 3 selects reportSlideUp(3, 4), which calls reportHomepageHotSlideUp with the author and id of page 3 and the id and imprId of page 4. With the single method, onPageSelected calls reportSlide(3, 4), the same four values are built, and 4 > 3 leads to the same service call with the same arguments in the same order. For a move back from 4 to 3, 3 > 4 is false both before and after, so reportHomepageHotSlideDown receives the values for from 4 and to 3.

The equal case needs care, because it is easy to lose when a comparison moves. If mLastPage is 0 and page 0 is selected, 0 > 0 is false and the present code reports a slide down from 0 to 0. That may look odd, but the existing comment states it as the rule, and a cleanup is no place to change which events go out. Keeping a strict greater-than with a plain else preserves it.

The null handling also stays the same. I leave the nested let calls in place, so a missing item at either end still means that no event is sent and the service is not even fetched. AoServiceManager.get still runs only after both items are found and the ids are built, and it now stands in one place, with its result used by whichever branch applies. The comment in getAweme speaks of report methods in the plural, so it has to become singular.

In onPageSelected, the local lastPage is no longer needed. mLastPage is read once, as the first argument of reportSlide, and it is assigned the new position only after that call returns, as today. mSelectedPage is still set before the report. Nothing public changes: the two methods that go away are private, and AosRecommendFeedFragment, which builds the helper with SlideEventReportHelper(vm), is unaffected.

A test should pin the behaviour with a fake event service that records its calls. Selecting a higher page should record exactly one slide up, and selecting a lower page exactly one slide down, each with the from author, both ids and the to imprId in the right positions. Selecting page 0 first should record a slide down from 0 to 0. A page without an item should record nothing, while mLastPage still advances to it. An item without an author, aid or logPb should yield empty strings in either direction.

@@ -23,46 +23,29 @@
 
     private fun getAweme(page: Int): Aweme? {
         // Null when the live state, its list or that index is missing, which makes the report
-        // methods do nothing.
+        // method do nothing.
         return vm.liveState.value?.initialData?.getOrNull(page)?.aweme
     }
 
-    private fun reportSlideUp(from: Int, to: Int) {
+    private fun reportSlide(from: Int, to: Int) {
         getAweme(from)?.let { fromAweme ->
             getAweme(to)?.let { toAweme ->
                 val author = fromAweme.author?.uid ?: ""
                 val fromAwemeId = fromAweme.aid ?: ""
                 val toAwemeId = toAweme.aid ?: ""
                 val toImpId = toAweme.logPb?.imprId ?: ""
-                AoServiceManager.get(IEventReportService::class.java)
-                    .reportHomepageHotSlideUp(
-                        "homepage_hot",
-                        author,
-                        fromAwemeId,
-                        toAwemeId,
-                        toImpId,
-                        null
+                val service = AoServiceManager.get(IEventReportService::class.java)
+                // A move to a higher index counts as up, for example 3 to 4; an equal or lower
+                // one, for example 4 to 3, counts as down.
+                if (to > from) {
+                    service.reportHomepageHotSlideUp(
+                        "homepage_hot", author, fromAwemeId, toAwemeId, toImpId, null
                     )
-            }
-        }
-    }
-
-    private fun reportSlideDown(from: Int, to: Int) {
-        getAweme(from)?.let { fromAweme ->
-            getAweme(to)?.let { toAweme ->
-                val author = fromAweme.author?.uid ?: ""
-                val fromAwemeId = fromAweme.aid ?: ""
-                val toAwemeId = toAweme.aid ?: ""
-                val toImpId = toAweme.logPb?.imprId ?: ""
-                AoServiceManager.get(IEventReportService::class.java)
-                    .reportHomepageHotSlideDown(
-                        "homepage_hot",
-                        author,
-                        fromAwemeId,
-                        toAwemeId,
-                        toImpId,
-                        null
+                } else {
+                    service.reportHomepageHotSlideDown(
+                        "homepage_hot", author, fromAwemeId, toAwemeId, toImpId, null
                     )
+                }
             }
         }
     }
@@ -70,14 +53,7 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         mSelectedPage = position
-        val lastPage = mLastPage
-        // A move to a higher index counts as up, for example 3 to 4; an equal or lower one, for
-        // example 4 to 3, counts as down.
-        if (position > lastPage) {
-            reportSlideUp(lastPage, position)
-        } else {
-            reportSlideDown(lastPage, position)
-        }
+        reportSlide(mLastPage, position)
         mLastPage = position
     }
 
